When one of the printed-line cases fails, the report only says that true was expected and false was found. It does not say which job's line went wrong or what was printed in its place. With seventeen long, exact lines, a slip in spacing or number format means comparing strings by hand.

A failing case should show the expected line next to whatever that same job actually printed. A run of the example that prints nothing at all should fail up front with a clear message.

Today `jobPrints` calls `assertTrue(Example.printed.contains(expected))` with no message. The comment above that call admits the weakness: `contains` compares whole strings, so a failure reports only false. The expected lines are long and exact, for example the `mob:` line with its goal list, reach and sound ids. A failure therefore shows the parameter in the case name and nothing else. The engineer is left to rerun the example and diff the strings by eye.

Every expected line begins with a job label followed by a colon, such as `blocks:`, `spawn rule:`, `izgoy gold:` or `staff:`. That gives a cheap way to find "the line that came closest" without any fuzzy matching. I take the expected text up to and including its first colon and list every printed line that starts with that label. The label is cut at the first colon, so `model: pigattempt:modelcustom_model#main ...` gives `model:`, and the colon inside the resource id does not matter. `mob:` and `model:` do not collide, because neither label is a prefix of the other. If no printed line carries the label, the message says so, which points at a job that did not run rather than one that printed the wrong text. A line without any colon falls back to the whole line as the label.

I pass the message as a supplier to `assertTrue`, so it is only built when a case fails. The passing path stays a single `contains` call and the check itself is unchanged: whole-line, exact, order-insensitive. I considered similarity scoring such as edit distance. That would be heavier and harder to read in a report, and the label prefix already singles out the relevant job in every current case. `Example.printed` is probably a list of strings, given how it is filled and queried, so streaming it and calling `startsWith` on each element should hold. That still has to be checked if its element type ever changes.

The second gap is in `play`. If `Example.main` returns without printing anything, every one of the seventeen cases fails separately with a "no printed line starts with" message. That is noisy and hides the real cause. I add an `assertFalse(Example.printed.isEmpty(), ...)` in the `@BeforeAll`. A silent run then fails the whole class at once with "the example printed no lines". This only tightens the tests: a run that satisfies any case already has a non-empty list.

As an example, suppose the gold item's weight were printed as `izgoy gold: 16 RARE misc 1` instead of `... 1.0`. Today the case fails with "expected: <true> but was: <false>". With the new message it reads "expected line not printed:", then "expected: izgoy gold: 16 RARE misc 1.0", then "printed: izgoy gold: 16 RARE misc 1". The trailing `.0` is visible at a glance. If the izgoy block job were skipped entirely, the message would end with `no printed line starts with "izgoy block:"`.

The imports gain `assertFalse` and `java.util.stream.Collectors`. The comment above the assertion has to be rewritten, since its claim that only false is reported stops being true. The header comment about ignoring order and extra lines remains accurate.

@@ -5,8 +5,10 @@
  */
 package net.fenlanex.pigattempt;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Collectors;
 import net.fenlanex.pigattempt.example.Example;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -21,6 +23,8 @@
 	@BeforeAll
 	static void play() throws Exception {
 		Example.main(new String[0]);
+		// A run that prints nothing fails here once instead of in every case.
+		assertFalse(Example.printed.isEmpty(), "the example printed no lines");
 	}
 
 	/**
@@ -47,8 +51,22 @@
 			"izgoy block: IzgoyBlockBlock true buildingBlocks",
 			"staff: CONSUME shot 1 PosohIzgoyaEntity by the player true at -30.0 45.0 pickup empty true held true ; client SUCCESS shot 0" })
 	void jobPrints(String expected) {
-		// contains compares whole strings, so a failure reports only false, not which printed line
-		// came closest.
-		assertTrue(Example.printed.contains(expected));
+		// contains compares whole strings; on a failure the message lists the printed lines of the
+		// same job so the difference can be read off directly.
+		assertTrue(Example.printed.contains(expected), () -> mismatch(expected));
+	}
+
+	/**
+	 * Builds the failure message for one case: the expected line and every printed line with the
+	 * same job label, the text up to the first colon, so a change in spacing or number format shows
+	 * next to what was printed instead.
+	 */
+	private static String mismatch(String expected) {
+		int colon = expected.indexOf(':');
+		String label = colon < 0 ? expected : expected.substring(0, colon + 1);
+		String sameJob = Example.printed.stream().filter(line -> line.startsWith(label))
+				.map(line -> "\n  printed: " + line).collect(Collectors.joining());
+		return "expected line not printed:\n  expected: " + expected
+				+ (sameJob.isEmpty() ? "\n  no printed line starts with \"" + label + "\"" : sameJob);
 	}
 }
